A ClearableEditModel field that is not enabled is only half locked. Typing is turned off, but the clear button stays enabled, so the signed-in forgotten-password form could lose the stored address with no way to type it back. The field also keeps any focus it had, and nothing marks it as locked. Separately, an alpha handed by a layout is stored but never drawn.

A field that is not enabled should refuse typing and clearing, give up focus and be drawn at half its usual opacity. A handed alpha should take effect, and enabling should restore everything.

Today setEnabled does two things: it stores the value and sets inputField.isEnabled to enabled != false. That covers the keyboard, but this class also exposes a clearButton, and setEnabled never touches it. The comment on setEnabled says why the lock exists: the signed-in forgotten-password form sends the user's stored address. If the clear button is showing and gets tapped there, the address is probably wiped, and the user can't type it again because the input is disabled.

How easily that happens depends on when the button is shown. That is probably decided in TextFieldBinding2, perhaps from the focused variable, and I still have to check it. If it does follow focus, a field that is disabled while the caret is in it is the likely case, because setEnabled does nothing about focus either. I don't want the lock to rely on the button happening to be hidden, so the button itself has to be disabled.

The second gap is the look of the field. setAlpha stores its argument and stops, so a layout that hands 0.8 gets no visible effect from this setter. The lock needs opacity as well, since a locked field should be recognisable at a glance. The two belong together: if each setter wrote its own value to the view, the later call would overwrite the earlier one, and the result would depend on the order in which the layout hands its variables.

So I derive one drawn alpha from both stored values. A missing alpha counts as 1, and a locked field multiplies the result by DISABLED_ALPHA, which is 0.5. Both setters store their value first and then apply the same derived number, so the call order no longer matters. The constructor passes root on to SettingsItemBinding, and I keep a reference to it in fieldRoot so that the whole item fades as one. This means that an error or helper text inside the root is dimmed too, which I accept because half opacity should stay readable.

Take setAlpha(0.8f) followed by setEnabled(false). Under the present lines the input is disabled, clearButton.isEnabled is left alone, and neither setter changes any view's alpha. Under the new lines the first call draws the root at 0.8, and the second disables both the input and the clear button and draws the root at 0.4. With the calls swapped, the root goes to 0.5 first and then to 0.4, so the end state is the same. A later setEnabled(true) enables both views again and returns the root to 0.8.

Null needs care, because both setters accept it. The present comparison enabled != false treats null as enabled, and I keep exactly that rule in acceptsInput, so setEnabled(null) leaves the field open. setAlpha(null) on an open field draws the root at 1, which is the platform default. A layout that calls neither setter sees no difference, because nothing is applied until one of them runs.

For focus, I disable the input first and then call clearFocus, but only if the input actually has focus. Losing focus goes through the normal Android focus change, so whatever listens for it should hear about it as usual. I prefer that to calling setFocused(false) directly, which would change the variable while the real view still held the caret. Enabling the field again does not bring focus back, since grabbing it without a tap would be surprising.

I considered hiding the clear button on a locked field, but its visibility probably belongs to the bindings in TextFieldBinding2, and two writers would fight over it. Disabling it leaves visibility alone and still stops taps. I also leave setText and setTitle working while the field is locked, because the form has to be able to fill in the address. The lock is against the user, not against the code. One thing to check is whether TextFieldBinding2 also writes the root's alpha, as it would then overwrite the dimmed value.

A test should pin down that setEnabled(false) disables both inputField and clearButton, that setEnabled(true) and setEnabled(null) enable both, and that a focused input loses focus when it is locked. It should also check the root's alpha for 0.8 with the field locked, in both call orders, and after the field is enabled again. A last case should confirm that setTitle on a locked field still hands its text on to setText.

@@ -10,6 +10,9 @@
 /**
  * The clearable text field (clearable_edit_text_with_icon) as TextFieldBinding2 names it: the
  * SettingsItemBinding that the including layouts hold, with the field's own variables.
+ *
+ * A field that is not enabled is locked as a whole: it takes no typing, can't be emptied by its clear button,
+ * gives up its focus and is drawn dimmed.
  */
 abstract class ClearableEditModel(
     component: Any?,
@@ -27,6 +30,9 @@
     val helperTextView: TextView get() = valueText
     val iconView: AppCompatImageView get() = trailingIconView
 
+    /** The whole field, which fades as one. */
+    private val fieldRoot: View = root
+
     @JvmField var text: String? = null
     @JvmField var marginStart: Float? = null
     @JvmField var focused: Boolean? = null
@@ -34,12 +40,42 @@
     @JvmField var imeOptions: Int? = null
     @JvmField var backgroundDrawable: Drawable? = null
 
+    /** Only an explicit false locks the field: a layout that hands null leaves it open. */
+    private val acceptsInput: Boolean get() = enabled != false
+
+    /** The alpha that the layout hands, dimmed further while the field is locked. */
+    private val drawnAlpha: Float
+        get() {
+            val handedAlpha = alpha ?: 1f
+            return if (acceptsInput) handedAlpha else handedAlpha * DISABLED_ALPHA
+        }
+
     abstract fun setErrorText(errorText: String?)
     abstract fun setMarginStart(marginStart: Float?)
     abstract fun setFocused(focused: Boolean?)
     abstract fun setImeOptions(imeOptions: Int?)
     abstract fun setText(text: String?)
     abstract fun setVisible(visible: Boolean?)
+
+    /** The user changes the text by typing or by the clear button, so the two are opened and locked together. */
+    private fun applyInputState() {
+        inputField.isEnabled = acceptsInput
+        clearButton.isEnabled = acceptsInput
+        if (!acceptsInput) {
+            releaseFocus()
+        }
+    }
+
+    /** Goes through the view, so that its focus listeners hear of it as they do when the user leaves the field. */
+    private fun releaseFocus() {
+        if (inputField.hasFocus()) {
+            inputField.clearFocus()
+        }
+    }
+
+    private fun applyDrawnAlpha() {
+        fieldRoot.alpha = drawnAlpha
+    }
 
     /** The field's title is the text that it holds. */
     override fun setTitle(title: String?) {
@@ -66,13 +102,21 @@
         setVisible(required)
     }
 
+    /** The alpha and the lock both bear on the opacity, so that either may be handed first. */
     override fun setAlpha(alpha: Float?) {
         this.alpha = alpha
+        applyDrawnAlpha()
     }
 
-    /** A field that is not enabled can't be typed into: the signed-in forgotten-password form sends her stored address. */
+    /** A field that is not enabled can't be typed into or cleared: the signed-in forgotten-password form sends her stored address. */
     override fun setEnabled(enabled: Boolean?) {
         this.enabled = enabled
-        inputField.isEnabled = enabled != false
+        applyInputState()
+        applyDrawnAlpha()
+    }
+
+    private companion object {
+        /** The share of its alpha that a locked field keeps. */
+        const val DISABLED_ALPHA = 0.5f
     }
 }
